The settings screen is covered by one long test that clicks every row in turn on the same screen. If an early row breaks, for example the downloads title, the method stops there and none of the later rows are checked. The failure then names only the whole walk, not the row that broke. Each check also relies on the screens started before it. The privacy screen's back button is never checked, although the other web screen's is. The clean row is not shown to leave the settings screen open. Each row should be checked on its own, with these gaps filled.

Today `settingsRowsOpenTheirScreens` opens the settings screen once with `openSettings().get()`. It checks the title and the logged-out rows, then clicks download, discuss, course, privacy, about, contact and clean one after another on the same `MineActivity`. After each click but the clean one, it reads the started screen through `next(mine, ...)` or the shadow's `getNextStartedActivity()`. It ends by pressing the settings screen's own back button. Everything lives in one method, so the first failed assertion ends the whole walk.

Take an example. If the downloads screen showed some other title, the assertion on "我的下载" fails. The discuss, course, privacy, about, contact and clean rows are never clicked, and the report carries only the single method name. With the rows split into their own tests, only the downloads test fails. The other seven still run and say whether their rows work.

There is a hidden ordering dependency too. The store check reads `shadowOf(mine).getNextStartedActivity()` right after the downloads screen was taken with `next`. That only gives the market intent if `next` has already consumed the downloads start, which it probably does. Still, the store assertion quietly rests on how another row was checked. On a freshly opened settings screen, the discuss click is the only start, so the next started activity can only be the one that row produced.

I plan to split the walk into one `@Test` per row, each opening its own settings screen. Robolectric gives each test a fresh application, so every test begins logged out, as the single walk assumed at its start. Most rows follow the same shape: open settings, click a row, take the started screen of a given class. I'll add a small generic helper that does those three steps and returns the typed screen, so each test starts with one line. It stays an instance method because `openSettings()` comes from `AppTestSupport`, and I'd rather not assume it is static. It passes its `Class<T>` on to `next`, which already returns the typed screen at every call. The two web screens also repeat the long shadow cast to read the loaded URL, so that becomes a static helper next to `title`.

The discuss row doesn't fit the helper, because it starts an implicit view intent and no activity class. That test keeps opening settings itself and reading the intent from the shadow, with the same two assertions on `ACTION_VIEW` and the market address. The first test keeps the title and the login and user-info visibility checks, and only those.

While splitting, I'm filling two gaps rather than only moving lines. The privacy screen is a `WebViewActivity` like the course screen, but its back button was never pressed. The privacy test now ends with `assertBackCloses(privacy)`, as the course test does. The clean row's comment claimed the settings screen stays open, but nothing checked that. The only proof was indirect, since the later back press would still have worked on a finishing screen. The clean test now asserts that `mine.isFinishing()` is false after the toast. It also asserts that no activity was started, since the row only shows a toast. Then it presses back and checks that the screen finishes. That needs `assertFalse` and `assertNull` imported next to the existing JUnit asserts.

Every existing assertion survives, with the same expected values. The settings title, both visibility checks, the downloads title and back button, the store action and data string, and the course title, URL and back button all remain. So do the privacy title and URL, the about title, version "V1.0.0" and back button, the contact back button, the clean toast text and the settings back button. Only where they run changes. None are loosened. The toast check reads `ShadowToast.getTextOfLatestToast()`, and Robolectric resets that state per test, so the clean test sees only its own toast.

Another path would be to keep one method and wrap each row in its own block, or to collect failures and report them together. That still shares one settings screen and its start queue between rows. It also makes the test harder to read than plain separate methods with names that say what each row should do. Separate methods are the usual JUnit shape and cost only one `openSettings()` per row.

The header comment describes "a single Robolectric test", which would become false. I'll rewrite it to say there is one test per row on a freshly opened settings screen, and to mention the privacy back check and the clean row leaving the screen open. The class Javadoc still fits as it stands. With the helpers, the download, course, privacy, about and contact tests each start with a single `openRow` call. The contact test stays a one-line back check on the started `ContactActivity`, as before.

Afterwards, each of the eight tests should pass on its own and in any order. Each failure names the row that broke it. The added checks pin down three things: the privacy screen closes on back, the clean row leaves settings open without starting anything, and the store intent comes from the discuss row alone.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test that walks the rows of the settings screen while logged out. Each row
- * is clicked, and the screen it starts is checked for its title, web address or version text, and
- * for a back button that finishes it. The store row is checked by its view intent, the clean row
- * by its toast, and finally the settings screen's own back button.
+ * Robolectric tests for the rows of the settings screen while logged out, one test per row, each
+ * on a freshly opened settings screen so that a broken row does not hide the others. The screen a
+ * row starts is checked for its title, web address or version text, and for a back button that
+ * finishes it. The store row is checked by its view intent, and the clean row by its toast, by
+ * leaving the settings screen open and by the settings screen's own back button.
  */
 package com.tencent.QieWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,51 +45,87 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens a fresh settings screen, clicks the row with the given id and returns the screen that
+     * the click starts, so that each row is checked on its own.
+     */
+    private <T extends Activity> T openRow(int rowId, Class<T> screen) {
+        MineActivity mine = openSettings().get();
+        mine.findViewById(rowId).performClick();
+        return next(mine, screen);
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
-    public void settingsRowsOpenTheirScreens() {
+    public void settingsScreenShowsLoginRowWhenLoggedOut() {
         MineActivity mine = openSettings().get();
         assertEquals(string(R.string.settings), title(mine));
         // A logged-out user sees the login row and not the user info.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.unlogin).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.userInfo).getVisibility());
+    }
 
-        mine.findViewById(R.id.download).performClick();
-        DownloadActivity downloads = next(mine, DownloadActivity.class);
+    @Test
+    public void downloadRowOpensDownloads() {
+        DownloadActivity downloads = openRow(R.id.download, DownloadActivity.class);
         assertEquals("我的下载", title(downloads));
         assertBackCloses(downloads);
+    }
 
+    @Test
+    public void discussRowOpensStorePage() {
+        MineActivity mine = openSettings().get();
         mine.findViewById(R.id.discuss).performClick();
         // The store link is an implicit view intent with a market address, so it is read straight
         // from the activity's shadow.
         Intent store = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.tencent.QieWallpaper", store.getDataString());
+    }
 
-        mine.findViewById(R.id.course).performClick();
-        WebViewActivity course = next(mine, WebViewActivity.class);
+    @Test
+    public void courseRowOpensCourseVideo() {
+        WebViewActivity course = openRow(R.id.course, WebViewActivity.class);
         assertEquals(string(R.string.mine_course), title(course));
-        assertEquals("http://media.example/website/121212.mp4",
-                shadowOf((WebView) course.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://media.example/website/121212.mp4", loadedUrl(course));
         assertBackCloses(course);
+    }
 
-        mine.findViewById(R.id.privacy).performClick();
-        WebViewActivity privacy = next(mine, WebViewActivity.class);
+    @Test
+    public void privacyRowOpensPrivacyPolicy() {
+        WebViewActivity privacy = openRow(R.id.privacy, WebViewActivity.class);
         // The privacy row opens the web screen titled mine_about and loads the privacy URL.
         assertEquals(string(R.string.mine_about), title(privacy));
-        assertEquals(string(R.string.privacy_url), shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(string(R.string.privacy_url), loadedUrl(privacy));
+        // Like the course screen, its back button finishes it.
+        assertBackCloses(privacy);
+    }
 
-        mine.findViewById(R.id.about).performClick();
-        AboutAppActivity about = next(mine, AboutAppActivity.class);
+    @Test
+    public void aboutRowShowsAppVersion() {
+        AboutAppActivity about = openRow(R.id.about, AboutAppActivity.class);
         assertEquals(string(R.string.about_app), title(about));
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         assertBackCloses(about);
+    }
 
-        mine.findViewById(R.id.contact).performClick();
-        assertBackCloses(next(mine, ContactActivity.class));
+    @Test
+    public void contactRowOpensContact() {
+        assertBackCloses(openRow(R.id.contact, ContactActivity.class));
+    }
 
-        // Cleaning only shows a toast, and the settings screen stays open for the last check.
+    @Test
+    public void cleanRowShowsToastAndKeepsSettingsOpen() {
+        MineActivity mine = openSettings().get();
+        // Cleaning only shows a toast and starts no other screen, so the settings screen stays
+        // open until its own back button finishes it.
         mine.findViewById(R.id.clean).performClick();
         assertEquals(string(R.string.is_clean), ShadowToast.getTextOfLatestToast());
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         assertBackCloses(mine);
     }
 }
